The post detail screen prints whatever the server sends for each field. If a field comes back as an empty string or as JSON null, the screen shows "岗位名称：" with nothing after it, or the literal text "null". The rows in the post-class list already show "--" for empty values. The detail fields should do the same for missing, empty, blank or null values.

Today each detail label is filled with json.optString(key, "--"). The "--" fallback only applies when the key is absent. An empty string comes through as "". A JSON null comes through as the text "null", because org.json's optString turns JSONObject.NULL into that string instead of using the fallback. So "PostName": "" gives "岗位名称：" with nothing after it, and "UserCount": null gives "岗位数：null". The LvAdapter in the same class already runs every value through TextUtils.isEmpty and shows "--", so the two parts of the screen disagree about what an empty value looks like.

I want one private helper that takes the data object and a key. It returns "--" when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it reads the string, trims it, and returns "--" if the result is empty. I considered keeping optString and adding an isEmpty check at each call site, as the adapter does. With six fields that repeats the same ternary six times, and it still misses the "null" text. A helper keyed on the field name keeps each setText call on one line and puts the placeholder rule in one spot.

The holiday flag also goes through the helper. Its three branches stay as they are. "1" still shows 上班, "2" still shows 不上班, and anything else shows "--". As before, a null or blank flag reaches the last branch the same way a missing one does. A value like " 1 " would now be read as 1 after trimming. That seems right for a flag, but it should be pinned down. The comment above that branch mentions only a missing key, so it has to be updated to name empty and null as well. Nothing else changes. The success check, the "data" lookup that throws into the catch, the content becoming visible only after every field is set, and the spinner handling all stay the same.

Edge cases: a non-string value such as a number still comes through as its text, so "UserCount": 3 still shows "岗位数：3". A value with surrounding spaces is now shown trimmed. A value that is only whitespace becomes "--". The key names and the labels in front of them are unchanged, so nothing the server relies on moves.

Examples. For data {"PostName":"","WorkTime":null,"IsHolidayWork":"2"}, today the screen shows "岗位名称：", "执勤时间：null" and "节假日是否上班：不上班". Afterwards it shows "岗位名称：--", "执勤时间：--" and "节假日是否上班：不上班". For {"IsHolidayWork":null}, today the flag reads as "null" and falls to "节假日是否上班：--". Afterwards it reaches the same text through the helper. A test should feed a "data" object containing empty, null, blank and normal values and check each label's text, including that numeric values still come through unchanged.

@@ -135,13 +135,14 @@
                         // and the content stays hidden.
                         JSONObject json = jsonObject.getJSONObject("data");
 
-                        postNameTv.setText("岗位名称：" + json.optString("PostName", "--"));
-                        postPropertyTv.setText("岗位性质：" + json.optString("PostFeatures", "--"));
-                        userCountTv.setText("岗位数：" + json.optString("UserCount", "--"));
-                        workWeekTv.setText("工作周期：" + json.optString("WorkWeek", "--"));
+                        // Missing, empty, blank or null values all show "--", as in the list rows.
+                        postNameTv.setText("岗位名称：" + displayValue(json, "PostName"));
+                        postPropertyTv.setText("岗位性质：" + displayValue(json, "PostFeatures"));
+                        userCountTv.setText("岗位数：" + displayValue(json, "UserCount"));
+                        workWeekTv.setText("工作周期：" + displayValue(json, "WorkWeek"));
                         // The flag maps "1" to 上班 and "2" to 不上班; anything else, including a
-                        // missing key (default "--"), shows "--".
-                        String IsHolidayWork = json.optString("IsHolidayWork", "--");
+                        // missing, empty or null value (shown as "--"), shows "--".
+                        String IsHolidayWork = displayValue(json, "IsHolidayWork");
                         if ("1".equals(IsHolidayWork)) {
                             isHolidayWorkTv.setText("节假日是否上班：上班");
                         } else if ("2".equals(IsHolidayWork)) {
@@ -149,7 +150,7 @@
                         } else {
                             isHolidayWorkTv.setText("节假日是否上班：--");
                         }
-                        workTimeTv.setText("执勤时间：" + json.optString("WorkTime", "--"));
+                        workTimeTv.setText("执勤时间：" + displayValue(json, "WorkTime"));
 
                         // This runs only after every field has been filled, so a partly parsed
                         // response is never shown.
@@ -183,6 +184,18 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "--" when the key is missing, the value is JSON
+     * null (which optString would turn into "null"), or the text is empty or only whitespace.
+     */
+    private String displayValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "--";
+        }
+        String value = json.optString(key, "--").trim();
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
